The single-goods reply holds the same shop-link pair twice. `DataBean` and `ProductModelsBean` each declare their own `homeshopId` and `url` fields, with identical getters and setters written out separately. A comment even points at the overlap. Any future change to how this pair is held has to be made in two places that can drift apart.

The pair should be defined once and shared by both beans. Every existing caller must still read and write `homeshopId` and `url` on either bean exactly as today. The JSON keys the server sends must keep mapping onto the same values.

Today `DataBean` declares `homeshopId` and `url` next to `homeshopState`, and further down has four plain accessors for them. `ProductModelsBean`, nested inside `DataBean`, declares the same two fields under a comment that says they "also appear on DataBean". Below its `sku` accessors it repeats the same four accessors, line for line apart from indentation. None of these methods does anything beyond returning or storing the field, so the two copies are pure duplication. The class exists to mirror one JSON reply, and the product detail and cart screens read this pair from both the top-level bean and from each model entry.

I want one small public static abstract class nested in `GoodsSelectSingleEntity`. It would hold the two fields and their getters and setters, and both `DataBean` and `ProductModelsBean` would extend it. I considered having `ProductModelsBean` extend `DataBean` instead, but that would drag over thirty unrelated fields into every model entry. I also considered a shared interface, but that would still leave the fields and method bodies duplicated. A common base holding state is the only shape here that actually removes the repetition. I make it public because the nested beans are public and used from other packages. Public inherited methods on a public base are the plainest way to keep `getHomeshopId()` and `getUrl()` callable on both beans from there. I make it abstract because nothing should build a bare pair on its own.

With the base in place, four regions change. The base class goes in just above `DataBean`'s comment, and `DataBean` gains the `extends` clause. The two fields go from `DataBean`'s field list, leaving `homeshopState` where it is. The `getHomeshopId`/`setHomeshopId`/`getUrl`/`setUrl` block between `setPackagingAfter` and `getShopName` goes away. In `ProductModelsBean` the declaration gains the same `extends` clause, and the two fields go together with the comment about them. The four accessors after `setSku` go away too. That comment's remark that the two copies are separate and not kept equal is still true after the move, so I carry it into the base class's own comment rather than dropping it.

Each instance still owns its own pair, because inheritance gives every object its own fields. Take a `DataBean` with `setUrl("a")` and one of its `productModels` entries with `setUrl("b")`. Today `getUrl()` returns "a" and "b" respectively, and after the refactor it still returns "a" and "b". An untouched `ProductModelsBean` returns null from `getHomeshopId()` now and will still return null. Nothing links the parent's values to the children's, before or after.

Deserialization matters most here. The reply is probably filled by a reflective JSON mapper such as Gson, which walks superclass fields as well as the class's own. So a `"homeshopId"` or `"url"` key lands in the inherited field just as it lands in the declared one today. Gson rejects a class that declares a field with the same name as a superclass field. For that reason the subclasses must not keep their own copies, and I remove every one rather than leaving any for safety. The field names themselves stay unchanged, so the key mapping does not move. The order in which the fields would be written out if someone serialised the bean may shift. Nothing about a response bean should rely on that.

For callers, `getHomeshopId`, `setHomeshopId`, `getUrl` and `setUrl` keep their exact signatures and stay public on both `DataBean` and `ProductModelsBean`. The loops over `getProductModels()`, the adapter reading `listitemList.get(index)` and the lists typed as `GoodsSelectSingleEntity.DataBean.ProductModelsBean` all compile unchanged. The only new thing callers can observe is the extra public nested type, which both beans are now assignable to. `DataBean` still has its `memberPrice` field with no accessors, and I leave it alone. Moving it into the base would add methods to `DataBean` and is a separate question.

A test should build a `DataBean` and a `ProductModelsBean` and set different `homeshopId` and `url` values on each. It should assert that each returns its own values and that unset ones read null. It should also parse a small JSON reply carrying `homeshopId` and `url` at both levels and check that both levels pick them up.

@@ -56,10 +56,37 @@
     }
 
     /**
+     * Holds the homeshopId and url pair carried both by DataBean and by each ProductModelsBean.
+     * Every instance keeps its own copy; a DataBean's values and those of its productModels
+     * entries are separate fields and nothing here keeps them equal.
+     */
+    public static abstract class HomeshopLinkBean {
+
+        private String homeshopId;
+        private String url;
+
+        public String getHomeshopId() {
+            return homeshopId;
+        }
+
+        public void setHomeshopId(String homeshopId) {
+            this.homeshopId = homeshopId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing
      * GoodsSelectSingleEntity instance.
      */
-    public static class DataBean {
+    public static class DataBean extends HomeshopLinkBean {
 
         private String remary;
         private String commIcon;
@@ -95,8 +122,6 @@
         private String labelId;
 
         private String homeshopState;
-        private String homeshopId;
-        private String url;
 
         /**
          * Prices are kept as strings, so any comparison or arithmetic needs parsing by the caller,
@@ -150,22 +175,6 @@
             this.packagingAfter = packagingAfter;
         }
 
-        public String getHomeshopId() {
-            return homeshopId;
-        }
-
-        public void setHomeshopId(String homeshopId) {
-            this.homeshopId = homeshopId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getShopName() {
             return shopName;
         }
@@ -427,15 +436,9 @@
          * Static nested class describing one entry of productModels; as with DataBean, it needs no
          * enclosing instance.
          */
-        public static class ProductModelsBean {
+        public static class ProductModelsBean extends HomeshopLinkBean {
 
             private String sku;
-            /**
-             * homeshopId and url also appear on DataBean; the two copies are separate fields and
-             * nothing here keeps them equal.
-             */
-            private String homeshopId;
-            private String url;
             /**
              * The three prices are strings like those on DataBean, so they need parsing before
              * they can be used as numbers.
@@ -486,22 +489,6 @@
                 this.sku = sku;
             }
 
-            public String getHomeshopId() {
-                return homeshopId;
-            }
-
-            public void setHomeshopId(String homeshopId) {
-                this.homeshopId = homeshopId;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getExclusivePrice() {
                 return exclusivePrice;
             }
